The paging tests cover a list opened at its last page, which gets the previous page on top, and a list whose previous page comes back empty. They never cover the most common start: a list opened at its first page and scrolled forward. Nothing checks that each scroll to the end appends exactly one page, in order, or that loading stops at the last page, where the feed's next page is "null". A regression that loads pages twice, skips one, or keeps asking past the end would go unnoticed on all four tabs. Such a case is wanted.

The local feed site in this test class serves a three-page list for each tab type. A page at or above `from` carries ten items titled "N.1" to "N.10", a `nextpage` link that is "null" on page 3 and a `prevpage` link that is "null" on page 1. Two tests use it. One opens at page 3 with from=1 and expects page 2 to be prepended and nothing more. The other opens at page 2 with from=2, so the previous page is empty, then scrolls and expects page 3. Neither opens at page 1, and neither scrolls twice. So the forward direction across more than one page, and the stop at a "null" next page, are untested on every tab.

I want a third test in the same shape. For each of the four tabs it opens at page 1 with from=1. It selects row 9 and waits for at least 20 rows. It selects row 19 and waits for at least 30. Then it selects row 29 so that the end of page 3 is in view, which is where a broken pager would try to follow the "null" next page. It waits an extra second and asserts that the titles are exactly 1.1 to 3.10.

The one-second wait copies what the last-page test already does for the backward direction. A count of exactly 30 after that pause is the only way the test can see that no fourth load happened. I could count the requests the server receives instead, but that means changing `pages()` and the way it is shared. The visible outcome, the rows, is what the other tests assert, so I stay with it.

Opening at page 1 also tests the previous side as a side effect. Its `prevpage` is "null". If the list wrongly loaded something above, the first titles would not be 1.1 to 1.10, and the final assertion would fail at its first element. I don't wait for the wheel before the first `setSelection(9)`, because the first test in the file scrolls right after the rows appear. The wheel wait in the empty-previous-page test exists only because an answer for page 1 is expected there.

For the expected titles, `pagesTwoAndThree()` hardcodes pages 2 and 3. I generalise its loop into a helper that takes the first and last page, and keep `pagesTwoAndThree()` as a one-line call to it, so the two existing tests read and behave exactly as before. For example, the helper with 2 and 3 gives the same twenty strings "2.1" through "3.10" as today, and with 1 and 3 it gives thirty, "1.1" through "3.10". I name it `pageTitles` so it can't be confused with the `pages()` method that starts the server.

On the grid tab, `setSelection(9)` already reaches the end in the existing tests even with two columns, so 19 and 29 should behave the same way. Each `waitUntil` uses `>=` rather than `==`. A premature extra page then fails at the final exact comparison with a readable list of titles, not as a timeout with no detail. The second and third scrolls depend on the earlier pages having arrived first, so the waits come between the selections, one per page.

Two comments need updating. The class header lists what the file checks and should mention the forward case. The Javadoc on `pages()` should state that page 1's prevpage and page 3's nextpage are "null", because the new test relies on both ends. The same fact is currently stated only in an inline comment inside the handler.

Nothing in the existing tests changes. Their assertions, their server and their helpers keep their current values. The new test only adds coverage: exact order, exactly one page per scroll, and no load past the last page on all four tabs.

@@ -2,8 +2,9 @@
  * Checks paging in the main screen's lists. It covers the news tab's first ten titles and the page
  * appended on scrolling, and what the RSS wheel hands its callback for failed, non-feed and
  * length-less answers. It also checks previous-page and next-page loading on each of the four tabs
- * against a local server that serves a three-page list. TYPES, LISTS and WHEELS are parallel
- * arrays indexed by tab number, 0 to 3.
+ * against a local server that serves a three-page list, and that a list opened at its first page
+ * gets the two pages after it, one per scroll, and nothing past the last. TYPES, LISTS and WHEELS
+ * are parallel arrays indexed by tab number, 0 to 3.
  */
 package cinema.santabanta.com;
 
@@ -101,6 +102,7 @@
 	/**
 	 * A second feed site, on another port: list.asp?t=TYPE&from=F&p=N is page N of a three-page list
 	 * of that type, ten rows titled "N.1" to "N.10"; a page below F answers a feed without items.
+	 * Page 1's prevpage and page 3's nextpage are "null".
 	 */
 	private static HttpServer pages() throws IOException {
 		return serve(ex -> {
@@ -143,14 +145,20 @@
 		return main;
 	}
 
-	/** The titles of pages 2 and 3. */
-	private static List<String> pagesTwoAndThree() {
+	/** The titles of pages first to last, page by page, ten to a page. */
+	private static List<String> pageTitles(int first, int last) {
 		List<String> titles = new ArrayList<String>();
-		// Twenty titles, 2.1 to 2.10 and then 3.1 to 3.10, page 2 first.
-		for (int p = 2; p <= 3; p++)
+		// Page first's titles come first, for example 2.1 to 2.10 and then 3.1 to 3.10 for pages 2
+		// and 3.
+		for (int p = first; p <= last; p++)
 			for (int i = 1; i <= 10; i++)
 				titles.add(p + "." + i);
 		return titles;
+	}
+
+	/** The titles of pages 2 and 3. */
+	private static List<String> pagesTwoAndThree() {
+		return pageTitles(2, 3);
 	}
 
 	@Test
@@ -195,4 +203,29 @@
 			pages.stop(0);
 		}
 	}
+
+	@Test
+	public void aListOpenedAtItsFirstPageGetsTheNextPagesOnScrollingAndNoMore() throws Exception {
+		HttpServer pages = pages();
+		try {
+			for (int tab = 0; tab < 4; tab++) {
+				// Opened at page 1 with from=1, the previous page is "null", so page 1's rows stay
+				// on top.
+				AbsListView list = (AbsListView) open(pages, tab, 1, 1).findViewById(LISTS[tab]);
+				list.setSelection(9);
+				waitUntil("page 2 of tab " + tab, () -> list.getAdapter().getCount() >= 20);
+				// Row 19, the last of page 2, brings the end into view again and starts page 3.
+				list.setSelection(19);
+				waitUntil("page 3 of tab " + tab, () -> list.getAdapter().getCount() >= 30);
+				list.setSelection(29);
+				long second = System.currentTimeMillis() + 1000;
+				// Page 3's next page is "null": the extra second gives any further load time to show
+				// up, and the list must still hold exactly pages 1 to 3.
+				waitUntil("a second", () -> System.currentTimeMillis() > second);
+				assertEquals(pageTitles(1, 3), texts(list, R.id.title));
+			}
+		} finally {
+			pages.stop(0);
+		}
+	}
 }
